In the list layout of the product search results, the divider under the last row is hidden so the list ends cleanly. This breaks once more results are appended to the list, for example by loading the next page. The row that used to be last keeps its hidden divider, so two products run together with no separator until that row happens to be recycled. The "last row" check also ignores any header view, so with a header the wrong row would lose its divider. The divider should always be missing only under the row that is truly last.

In list mode, convert decides whether to show divider_view by comparing helper.getAdapterPosition() with getData().size() - 1. Only the row whose adapter position equals the last data index is hidden. Every other row is explicitly set to visible, which is meant to reset recycled rows. That works for a list loaded in one go, because every row is bound after the data is final.

The weakness appears when the data grows. The adapter uses BaseQuickAdapter, and the search screen probably loads further pages by appending through addData. That base method notifies only an inserted range, so only the new rows are bound. The row that was last before the append is never rebound, and its divider stays GONE. Take ten results in list mode. Data index 9 is bound with its divider hidden. After ten more are appended, positions 10 to 19 are bound and 19 hides its divider, but position 9 still shows no divider. It sits visually glued to row 10.

The second issue sits in the same comparison. An adapter position counts header views, but getData() does not. If a header is ever added, with one header the item at data index 8 has adapter position 9 and hides its divider. The real last item, at adapter position 10, shows one. The same offset matters when I pick which row to refresh after an append. So I take getHeaderLayoutCount() off the adapter position before comparing, and add it back when turning a data index into an adapter position.

For the stale row I override the two plain append entry points, addData for a single bean and addData for a collection. Each records the data size, lets the base class insert and notify, and then asks a small helper to rebind the row that used to be last. The helper does nothing in grid mode (mType == 0), because grid cells have no divider to fix. It also does nothing when the list was empty before, since no previous last row exists, and when the size did not grow, so an empty collection causes no redundant rebind. Otherwise it calls notifyItemChanged(oldSize - 1 + getHeaderLayoutCount()). That row then goes through convert again, finds it is no longer the last data item and makes its divider visible.

I considered dropping the "hide on the last row" idea and always showing the divider, which would make the problem disappear. But hiding the divider under the final row is clearly the intended look, so I keep the behaviour and keep it correct instead. I also considered calling notifyDataSetChanged after every append. That rebinds and reloads every visible image through Glide and loses the insert animation. Refreshing exactly one row is the narrow fix. The notify happens in the same call as the base class's insert notification, so it runs at the same moment the framework already accepts.

What stays the same: setNewData and replacing the data already rebind everything, so they need nothing. Grid mode sizing and image loading are untouched. Text binding for name, price and sales volume is unchanged. Inserting at an explicit position and removing items are outside this task; only appending at the end is covered here. The constructor signature and getData() keep working as the activity and its test use them today. The class comment at the top and the inline comment next to the divider check both need to say that the last-row rule holds across appends and accounts for headers.

A test should load one page in list mode, append a second page, and check two things: the row that was previously last now shows its divider, and only the new last row hides it. A second case should add a header and confirm that the divider is hidden under the last product, not the one before it. In grid mode, appending should cause no extra item-changed notification.

With the new lines, in the ten-plus-ten example the append rebinds position 9. There dataPosition is 9, which is not 19, so the divider becomes VISIBLE, and position 19 alone stays hidden. With one header and ten items, the last item at adapter position 10 gives dataPosition 9, which equals 9, so it is hidden, while data index 8 gives 8 and shows its divider.

@@ -3,7 +3,9 @@
  * type given at construction. The constructor works out the cell width once and builds image
  * options that round the corners with a 5dp radius. convert sizes the grid cell and its square
  * image from that width, or in list mode hides the divider on the last row and loads the image
- * with the rounded options. Name, price and sales volume are filled the same way in both modes.
+ * with the rounded options. The last-row rule ignores header views, and when results are appended
+ * in list mode the row that used to be last is rebound so its divider shows again. Name, price and
+ * sales volume are filled the same way in both modes.
  * GlideRoundTransform center-crops the bitmap to the target size, then paints it through a shader
  * onto a rounded rectangle.
  */
@@ -36,6 +38,7 @@
 import com.mf.utils.DensityUtils;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 
 public class MallSearchDetailAdapter extends BaseQuickAdapter<MallSearchDetailResponse.DataBean.QueryResultMiniVoBean.ListBean, BaseViewHolder> {
     private int mType;
@@ -57,6 +60,31 @@
     }
 
     @Override
+    public void addData(MallSearchDetailResponse.DataBean.QueryResultMiniVoBean.ListBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshFormerLastRow(oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends MallSearchDetailResponse.DataBean.QueryResultMiniVoBean.ListBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshFormerLastRow(oldSize);
+    }
+
+    /**
+     * Appending only binds the new rows, so in list mode the row that was last before the append
+     * would keep its hidden divider. Rebinding it lets convert show the divider again.
+     */
+    private void refreshFormerLastRow(int oldSize) {
+        if (mType == 0 || oldSize == 0 || getData().size() <= oldSize) {
+            return;
+        }
+        notifyItemChanged(oldSize - 1 + getHeaderLayoutCount());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MallSearchDetailResponse.DataBean.QueryResultMiniVoBean.ListBean listBean) {
         ImageView iv = helper.getView(R.id.goods_logo_iv);
         // A type of 0 selects the grid layout; any other value selects the list layout.
@@ -74,9 +102,11 @@
         } else {
             //列表显示
             View divideView = helper.getView(R.id.divider_view);
-            // Only the row at the last position of the data list hides its divider; every other
-            // row shows it, which resets recycled rows.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
+            // Only the row holding the last item of the data list hides its divider; header views
+            // are not in the data list, so their count is taken off the adapter position. Every
+            // other row shows it, which resets recycled rows.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataPosition == getData().size() - 1) {
                 divideView.setVisibility(View.GONE);
             } else {
                 divideView.setVisibility(View.VISIBLE);
